Every time an exam's details screen opens, the take set, variant and section pickers all start on their first entry. Someone working through an exam one section at a time has to find their place again on every visit, and it is easy to start a run for the wrong part by mistake.

The screen should remember, for each exam, which entry was last chosen in each of the three pickers and show those choices the next time that exam is opened. If a remembered choice no longer exists because the exam's lists have become shorter, that picker should fall back to its first entry. Starting a run should work as it does today.

Today showExam stores the paper in ExamState, fills the text views and then calls bindSpinner three times. It binds the summaries to snTakeSet, the variants to snVariants and the sections to snSections. bindSpinner builds a DescribedItemAdapter over the list and sets it on the spinner, and nothing more. So a freshly bound spinner always sits on position 0. startExamRun later reads getSelectedItemPosition from the spinner that matches the mode and sends it as Exam.SelectedIndex. Whatever the user picked on an earlier visit plays no part.

The activity is opened from SectionFragment with a plain Intent, so each visit is a new instance. onCreate loads the paper through ExamLoader and calls showExam, which rebinds everything. The spinner views probably keep their own position across a rotation through the framework's view state, but nothing keeps it once the user leaves the screen and comes back. That is the gap. The choice has to outlive the activity, so it has to be stored somewhere that survives process death. Intent extras and the saved-instance Bundle do not outlive the activity.

SharedPreferences is the natural store. It needs only the Context the file already imports, plus a SharedPreferences import. I use one private preferences file for this screen. Each exam gets a prefix built from its title, because the title is what the screen already treats as the exam's name: it goes into setTitle and into the Exam.Title extra. I wrap it in String.valueOf so a null title still yields a stable key instead of throwing. The three names TakeSet, Variant and Section are appended to that prefix.

I also considered storing only the last run that was started, in startExamRun. But the user may move a picker and then back out without running, and it seems friendlier to keep that choice too. So I save in onPause. startActivity in startExamRun pauses this activity before ExamRunActivity shows, so the positions used for a started run are stored anyway. No separate save in startExamRun is needed, and startExamRun stays exactly as it is.

The current key lives in a field that showExam sets at its very top, before the try. For a null paper it becomes null. That matters for two reasons. First, showExam returns early inside the first try when the paper is null, so the spinners are never bound, and onPause must not store anything for that case. Second, if onResume reloads and gets a different paper, the key must follow the paper that is actually shown. Setting the key before setExam also means a failure in updateCounts, which is only toasted, does not leave a stale key. The view setup still runs after that failure, and it must use this paper's key.

Restoring happens in bindSpinner. It gains a position parameter and calls setSelection only when the position is greater than 0, the model is not null and the position is less than model.size(). Position 0 is already where a new adapter starts, so skipping it changes nothing. The size check covers an exam whose lists have shrunk since the choice was stored; in that case the picker keeps its first entry, as the task asks. The null check on the model keeps bindSpinner from throwing where the adapter itself might have coped with a null list. bindSpinner is private, so changing its signature affects only the three calls in showExam.

Reading a stored value goes through a small helper. It returns 0 when there is no key or nothing has been stored, so an exam opened for the first time behaves exactly as today.

Writing goes through a helper that reads one spinner. It skips the spinner if the view is missing or if getSelectedItemPosition is negative. A spinner that was never bound, or whose list is empty, reports INVALID_POSITION, which is -1, and storing that would be meaningless. The outer method combines the three results with a non-short-circuit or-assign, so all three are always attempted. It only calls apply when at least one value was written, and it does nothing at all while the key is null. I use apply rather than commit so the write does not block the main thread during onPause.

Take an exam titled "Module 3" with six sections. Suppose the user chooses the fifth section, position 4, leaves, and later reopens the exam. Under the present lines snSections shows position 0 on the second visit. Tapping the section image then sends Exam.SelectedIndex 0 and Exam.RunMode BySection. Under the new lines, onPause stores 4 under "Exam.Module 3.Section". On the next visit showExam passes 4 to bindSpinner, 4 is less than 6, setSelection(4) runs, and the same tap sends Exam.SelectedIndex 4.

Now suppose the exam is later reloaded with only three sections. The stored 4 is not less than 3, so setSelection is skipped and the spinner shows position 0. The index sent is 0, the same as today, instead of an index past the end of the list that ExamRunActivity would probably not cope with.

The onResume path needs no logic of its own. It reloads only when ExamState has no exam, and it goes through showExam, so a paper that only loads there also gets its remembered positions. onCreate and the null-paper toast are untouched. The existing comment about onResume possibly showing that toast twice stays true.

Some comments have to follow the new behaviour. The file header gains a sentence saying the choices are remembered per exam title. The showExam javadoc now says a null paper also clears the remembered key as well as the shared exam. The comment above the spinner bindings says each spinner starts on the remembered position when it still fits. The onPause method gets a short comment noting that it also runs when a run is started.

A test should pin down a few behaviours. A first visit shows position 0 in all three spinners. A choice made, followed by pause and recreate, is restored for the same title and not for a different one. A stored position equal to or above the list size falls back to 0. A null paper writes nothing. And startExamRun still sends whatever the spinner currently shows, including a restored value the user did not touch.

I stay away from putting the exam's content or the run mode in the preferences. This is only a user-interface convenience. It adds a new private preferences file and changes no existing stored format or extra that ExamRunActivity reads.

@@ -4,12 +4,15 @@
  * and spinners; onResume reloads only if ExamState no longer holds it. Each image's click listener
  * dispatches a callback through dispatcher, and that callback calls startExamRun with its mode.
  * startExamRun then passes that mode and the matching spinner's selection to ExamRunActivity.
+ * The three spinner choices are remembered per exam title when the screen pauses and restored
+ * the next time that exam is shown, as long as the stored position still fits its list.
  */
 package edu.telrorex.examlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,19 +39,81 @@
      */
     CallbackDispatcher dispatcher = new CallbackDispatcher();
 
-    private void bindSpinner(int resId, ArrayList model) {
+    /** Preferences file holding the last spinner positions, keyed per exam title. */
+    private static final String SELECTION_PREFS = "ExamActivity.Selections";
+    private static final String SELECTION_TAKE_SET = "TakeSet";
+    private static final String SELECTION_VARIANT = "Variant";
+    private static final String SELECTION_SECTION = "Section";
+
+    /**
+     * Prefix of the stored positions for the exam on screen; null while no exam is shown, so
+     * nothing is remembered for a paper that failed to load.
+     */
+    private String selectionKey = null;
+
+    private void bindSpinner(int resId, ArrayList model, int position) {
         DescribedItemAdapter adapter = new DescribedItemAdapter(
                 getApplicationContext(), model
         );
         Spinner spinner = (Spinner) findViewById(resId);
         spinner.setAdapter(adapter);
+
+        // A position stored for an older version of the exam may no longer exist; the spinner
+        // then keeps its first item.
+        if (position > 0 && model != null && position < model.size()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private String selectionKeyFor(ExamPaper paper) {
+        return "Exam." + String.valueOf(paper.title) + ".";
+    }
+
+    private int rememberedSelection(String name) {
+        if (selectionKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(selectionKey + name, 0);
+    }
+
+    private boolean putSelection(SharedPreferences.Editor editor, String name, int resId) {
+        Spinner spinner = (Spinner) findViewById(resId);
+        if (spinner == null) {
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        // An unbound or empty spinner reports a negative position, which is not worth keeping.
+        if (position < 0) {
+            return false;
+        }
+        editor.putInt(selectionKey + name, position);
+        return true;
+    }
+
+    private void rememberSelections() {
+        if (selectionKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        boolean changed = putSelection(editor, SELECTION_TAKE_SET, R.id.snTakeSet);
+        changed |= putSelection(editor, SELECTION_VARIANT, R.id.snVariants);
+        changed |= putSelection(editor, SELECTION_SECTION, R.id.snSections);
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
      * The paper is stored in ExamState before the null check, so a null paper also clears the
-     * shared exam; the return inside the try then skips all view setup.
+     * shared exam and the remembered-selection key; the return inside the try then skips all
+     * view setup.
      */
     private void showExam(ExamPaper paper) {
+        // Chosen before anything can fail, so the spinners below read the positions of this
+        // paper and a null paper stops onPause from storing anything.
+        selectionKey = (paper == null) ? null : selectionKeyFor(paper);
         try {
             ExamState.setExam(paper);
             if (paper == null) {
@@ -97,10 +162,14 @@
             }
 
             // Each spinner here is the one startExamRun reads for the same mode, so the index it
-            // sends refers to this list.
-            bindSpinner(R.id.snTakeSet, paper.getSummaries());
-            bindSpinner(R.id.snVariants, paper.getVariants());
-            bindSpinner(R.id.snSections, paper.getSections());
+            // sends refers to this list. Each starts on the position remembered for this exam
+            // when that position still fits the list.
+            bindSpinner(R.id.snTakeSet, paper.getSummaries(),
+                    rememberedSelection(SELECTION_TAKE_SET));
+            bindSpinner(R.id.snVariants, paper.getVariants(),
+                    rememberedSelection(SELECTION_VARIANT));
+            bindSpinner(R.id.snSections, paper.getSections(),
+                    rememberedSelection(SELECTION_SECTION));
 
             ImageView ivTakeSet = (ImageView)findViewById(R.id.ivExamByTakeSet);
             ImageView ivVariant = (ImageView)findViewById(R.id.ivExamByVariant);
@@ -178,6 +247,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the spinner positions of the exam on screen. This also runs when startExamRun opens
+     * ExamRunActivity, so the positions of the last started run are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelections();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
